The signer only works with RSA keys on the token. Both signing paths, the detached PDF hash signature and the P7S envelope, always ask for SHA256withRSA. A certificate whose key is elliptic-curve (or DSA) cannot sign at all: the provider rejects the key and the user gets a generic failure. Signing should pick the algorithm that matches the key on the card, report that algorithm in the signature type sent back, and behave exactly as today for RSA keys.

Today `signHash` and `signP7s` each declare a local `signatureInstance` fixed to "SHA256withRSA". `signHash` passes it to `Signature.getInstance` and then calls `initSign(pkey)`. `signP7s` hands it to `JcaContentSignerBuilder` and builds the content signer with the same key. In both methods the value is also stored with `setTipoAssinatura`, so the server learns which algorithm produced the signature. Nothing looks at the key before this. The algorithm is a fixed assumption, not something derived from the token.

The cause is simple. The JCA pairs a signature algorithm with a key type. If `pkey.getAlgorithm()` returns "EC", then `initSign` on an RSA `Signature` fails with an invalid-key error. The BouncyCastle content signer builder fails the same way when it builds. `signHash` prints the stack trace for that case and rethrows. `signP7s` prints the stack trace and rethrows. Either way the user ends up in the generic error path of `assinarDocumento`. ICP tokens with ECDSA keys exist, so this is a real gap and not a hypothetical one.

I want one small package-private static helper that maps the key's algorithm name to a signature algorithm. "EC" and "ECDSA" map to "SHA256withECDSA", "DSA" maps to "SHA256withDSA", and everything else maps to the current default. I keep SHA-256 as the digest in every case so that only the key half of the name changes. I compare with `equalsIgnoreCase` so that providers reporting "ec" or "Ec" still match, and I avoid a locale-sensitive upper-casing. The default string moves into a private constant, so the RSA name is written once instead of twice.

I considered passing the algorithm in from `assinarDocumento` or from `ModoAssinatura`. That would mean changing the public static signatures of `signP7s` and `signHash`, and other code may call them. The key is already a parameter of both methods, and it is the only thing that decides which algorithm is valid. Deriving the choice inside each method keeps every existing call compiling and behaving the same. Throwing a new checked exception for unknown key types would also touch those signatures. I therefore fall back to "SHA256withRSA" whenever the key is null, has no algorithm name, or has one I do not recognise. Those cases give exactly today's result, including today's failure.

Here are two examples. For an RSA token key, `getAlgorithm()` is "RSA". Today and afterwards both methods use "SHA256withRSA", and `tipoAssinatura` is "SHA256withRSA", so nothing observable changes for current users. For an EC token key, `getAlgorithm()` is "EC". Today `signHash` throws from `initSign`. Afterwards it signs with "SHA256withECDSA", `hashAssinado` holds the Base64 of the DER-encoded ECDSA signature, and `tipoAssinatura` is "SHA256withECDSA". In the P7S path, the CMS signer info now carries an ECDSA signature over the same content.

The comment above `signHash` says it signs with SHA256withRSA. That stops being true, so I rewrite it to say the algorithm follows the key, with RSA as the default. The P7S path still stores `ModoAssinatura.P7S.toString()` in `hashAssinado`. That is unrelated and stays. `setTipoCertificado("A3")` and the CN/OU handling in `assinarDocumento` also stay untouched. The server receives a new `tipoAssinatura` value only for keys that could not sign before. It probably accepts or verifies by that field, and whether it handles "SHA256withECDSA" still has to be checked on the server side. That is not a reason to keep refusing the key locally.

A test should pin down the helper directly, since it is reachable from the test package. An RSA key gives "SHA256withRSA". A key reporting "EC", and one reporting "ec", give "SHA256withECDSA". "DSA" gives "SHA256withDSA". Null gives the default. With software keys from `KeyPairGenerator`, a test can also check the whole path. `signHash` with an EC key should return a non-null `hashAssinado` and `tipoAssinatura` "SHA256withECDSA", and that signature should verify against the public key with a `Signature` of the same algorithm. The same call with an RSA key should still report "SHA256withRSA".

@@ -34,6 +34,9 @@
 public class ServiceNovo {
 	
 	ConexaoAssinadorNovo assinadorNovo = new ConexaoAssinadorNovo();
+	
+	// algoritmo usado para chaves RSA ou de tipo não reconhecido
+	private static final String ALGORITMO_ASSINATURA_PADRAO = "SHA256withRSA";
 	
 	public List<SolicitacaoArquivo> getArquivosSolicitacaoAssinatura(AssinadorRequest assinadorRequest) throws AssinadorException {
 		return assinadorNovo.getArquivosSolicitacaoAssinatura(assinadorRequest);
@@ -110,7 +113,7 @@
     public static ArquivoAssinatura signP7s(PrivateKey pkey, SmartCardKeyStore keyStore,X509Certificate certificado, String hashOriginal) throws OperatorCreationException, CertificateEncodingException, CMSException, FileNotFoundException, IOException{
     	
     	ArquivoAssinatura assinatura = new ArquivoAssinatura();
-		String signatureInstance = "SHA256withRSA";
+		String signatureInstance = escolherAlgoritmoAssinatura(pkey);
 
 		try {
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
@@ -136,14 +139,15 @@
 
 
 	/*
-	 * Assina o hash com SHA256withRSA e devolve a assinatura em Base64;
-	 * se o provedor falhar, a exceção segue para quem chamou.
+	 * Assina o hash com SHA-256 usando o algoritmo compatível com a chave
+	 * (RSA por padrão, ECDSA ou DSA conforme o token) e devolve a assinatura
+	 * em Base64; se o provedor falhar, a exceção segue para quem chamou.
 	 */
 	public static ArquivoAssinatura signHash(String hashOriginal, PrivateKey pkey) throws Exception {
 		ArquivoAssinatura assinatura = new ArquivoAssinatura();
 		String signedString = null;
 		byte[] signatureBytes;
-		String signatureInstance = "SHA256withRSA";
+		String signatureInstance = escolherAlgoritmoAssinatura(pkey);
 		Signature signature = Signature.getInstance(signatureInstance);
 
 		try {
@@ -168,6 +172,26 @@
 		return assinatura;
 	}	
 	
+	/*
+	 * Escolhe o algoritmo de assinatura a partir do algoritmo da chave privada
+	 * do token. Chaves RSA, ou de algoritmo desconhecido, continuam usando
+	 * SHA256withRSA.
+	 */
+	static String escolherAlgoritmoAssinatura(PrivateKey pkey) {
+		String algoritmoChave = pkey != null ? pkey.getAlgorithm() : null;
+		
+		if(algoritmoChave == null)
+			return ALGORITMO_ASSINATURA_PADRAO;
+		
+		if(algoritmoChave.equalsIgnoreCase("EC") || algoritmoChave.equalsIgnoreCase("ECDSA"))
+			return "SHA256withECDSA";
+		
+		if(algoritmoChave.equalsIgnoreCase("DSA"))
+			return "SHA256withDSA";
+		
+		return ALGORITMO_ASSINATURA_PADRAO;
+	}
+	
 	public Boolean verificarSeUsuarioLogadoEoMesmoSolicitacao(AssinadorRequest assinadorRequest) throws Exception {
 		 return assinadorNovo.verificarSeUsuarioLogadoEoMesmoSolicitacao(assinadorRequest);
 	}
